The tone popup can show the single section without its tab being tapped, for instance while a tone is being chosen for the double or resize tab. If the user then taps the single tab or the default button, the popup acts as the single tab, but the title still reads 音色叠加 or 音色分割 and the other tab's button stays highlighted.

The title and highlighted button should always match the tab the user last chose, whichever section happens to be on display. Showing a section temporarily must still leave the title and buttons alone, and MIDI messages must go out as they do today.

The popup has two facts to keep track of and only one variable for them. One fact is which section sits inside fl_content, the other is which tab the user has chosen. lastDisplayedLayout stands for both: updateTitleAndButtons compares its argument with it to decide whether the title and buttons need work, and displayLayout compares its argument with it to decide whether the content needs swapping.

As long as every swap starts from a tab tap, the two facts agree and the shortcut is harmless. But displayLayout is public, and swaps do start elsewhere. I know that ToneBaseSectionView calls displayLayout on the popup with singleSection. Probably this is how the double and resize sections borrow the single section's tone list while one of their sides is being filled. That call moves lastDisplayedLayout without touching the title or the buttons.

Leaving the title alone in that situation looks right to me. The user is still working on the double tab, so 音色叠加 and the highlighted double button describe what is going on. What goes wrong is the next tap, because updateTitleAndButtons reads the borrowed section as proof that the single tab is already selected.

Take a concrete run. The user taps bt_double_tone: the title becomes 音色叠加, the double button is checked, and lastDisplayedLayout is doubleSection. The section then calls displayLayout with singleSection, so lastDisplayedLayout becomes singleSection. Now the user taps bt_single_tone. onClick resets the shared section state, and updateTitleAndButtons(singleSection) finds lastDisplayedLayout == layout and returns at once. The MIDI step for the single section still runs, and displayLayout returns early too. The popup is in single mode under the heading 音色叠加 with the double button lit.

The bt_default branch ends in the same actionAfterSingleClicked, so it shares the fault: it stores the default indexes, sends the message, and leaves the wrong heading. The resize tab has the same problem with 音色分割. Tapping bt_double_tone during the borrowed display happens to come out right today, since doubleSection differs from singleSection and the title is simply set again to the same text.

The obvious small remedy is to call updateTitleAndButtons from displayLayout, so that title and content can never disagree. I reject it because it would flip the heading to 音色设置 while the user is still choosing a tone for the double tab, which changes a display that currently makes sense. Dropping the early return from updateTitleAndButtons would cure the symptom, but it would restyle everything on each tap of the current tab and leave one variable still carrying two meanings.

So I give the chosen tab its own field, selectedTab. updateTitleAndButtons compares against it and is the only method that moves it after setup, while lastDisplayedLayout goes back to meaning just what is in fl_content. With the same run as before, selectedTab is still the double tab when bt_single_tone is tapped, the comparison fails, the title becomes 音色设置, the single button is checked and the other two are unchecked. displayLayout then sees that singleSection is already in place and returns, which is correct.

Since a tab is now something the class refers to, I want it to be a real thing rather than a key spread over two maps. Today layoutButtonMap and layoutTitleMap are filled side by side from the same three sections, and llLayouts collects the sections a third time. A small private class holding section, button and title replaces all three with one list, and a lookup by button id lets onClick treat the three tabs alike instead of repeating the same three calls in each branch. The LinkedHashMap import has no further use here.

The order inside a tab tap must not move: first title and buttons, then the MIDI message, then the swap. I keep that sequence in one method, selectTab, and the message goes out even when nothing on screen changes, because tapping the current tab sends it again today. The old constraint that the title had to be updated before displayLayout overwrote the marker disappears, but I see no reason to reorder the steps on that account.

onClick keeps its shape for the other two buttons. bt_default still writes 1 and 0 under singleSupClassIndex and singleSubClassIndex before it acts as a single tab tap, so the message that follows is sent with those values already stored. bt_close still only asks the parent to close. An id that belongs to no tab gives a null lookup, and selectTab ignores it, which matches the present chain where an unknown id falls through every branch.

Setup needs some care. The single tab has to begin as both selected and displayed, otherwise a first tap on it would set the title and restyle buttons that are already right. I therefore set selectedTab to the first entry right after the list is filled, and correct the comment next to lastDisplayedLayout, which today credits that one assignment with both skips. initPopupViewChilds is public and builds new sections each time it runs, so I clear the list first; otherwise a second run would leave old sections ahead of the new ones and the lookup would find those.

I keep displayLayout's signature, since ToneBaseSectionView relies on it, and its body needs nothing new. What it lacks is a statement of its contract, namely that it changes the content but not the chosen tab. The whole fault comes from that being unsaid, so I put it in a comment on the method, and I rewrite the overview at the top, which currently describes the single shared marker.

I keep the section typed as FrameLayout inside the tab, because that is the type that sendMidiToneControl and displayLayout accept and the type the maps use now. Anything narrower would rest on an assumption about the section classes that this work does not need.

A test should tap the double tab, call displayLayout(singleSection), check that the title is still 音色叠加, then tap the single tab and expect 音色设置. The same sequence should be run with the default button as the last step, and again starting from the resize tab. One more case should tap the double tab during the borrowed display and expect the double section back in the content under an unchanged title, and a last one should tap the single tab on a fresh popup and find its title untouched.

@@ -2,9 +2,10 @@
  * Hosts the tone popup and keeps exactly one of three tone sections (single, double, resize)
  * inside fl_content, switching between them from three tab buttons. A tab click resets the shared
  * section state in ToneBaseSectionView, retitles and restyles the tabs, has the chosen section
- * send its MIDI message, then swaps the displayed section. lastDisplayedLayout is the marker that
- * both updateTitleAndButtons and displayLayout compare against, so the title and buttons must be
- * updated before displayLayout overwrites it. updateData routes a picked class pair to the double
+ * send its MIDI message, then swaps the displayed section. selectedTab is the tab the user chose
+ * and decides the title and button styles, while lastDisplayedLayout is the section now inside
+ * fl_content; the two can differ, because displayLayout may show a section without its tab being
+ * chosen. updateData routes a picked class pair to the double
  * or resize section according to static flags in ToneBaseSectionView, and the close button hands
  * off to the PianoPlayerView parent.
  */
@@ -25,9 +26,24 @@
 import com.evtania.util.PrefsUtil;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 public class TonePopupView extends FrameLayout implements View.OnClickListener {
+	/**
+	 * One tab of the popup: the section it opens, the button that selects it and the title shown
+	 * while it is selected.
+	 */
+	private static class ToneTab {
+		private final FrameLayout section;
+		private final Button button;
+		private final String title;
+
+		ToneTab(FrameLayout section, Button button, String title) {
+			this.section = section;
+			this.button = button;
+			this.title = title;
+		}
+	}
+
 	private Context mContext;
 	private Button bt_single_tone, bt_double_tone, bt_resize, bt_default, bt_close;
 	private TextView tv_title;
@@ -39,11 +55,11 @@
 	public ToneDoubleSection doubleSection;
 	public ToneResizeSection resizeSection;
 	
-	private LinkedHashMap<FrameLayout, Button> layoutButtonMap = new LinkedHashMap<FrameLayout, Button>();
-	private LinkedHashMap<FrameLayout, String> layoutTitleMap = new LinkedHashMap<FrameLayout, String>();
+	private ArrayList<ToneTab> tabs = new ArrayList<ToneTab>();
+	// The tab the user chose last; its section is not always the one being displayed.
+	private ToneTab selectedTab;
 
 	private FrameLayout lastDisplayedLayout;
-	private ArrayList<FrameLayout> llLayouts;
 	private PianoPlayerView mParent;
 	
 	public String tag = "POPUP";
@@ -107,28 +123,20 @@
 		doubleSection.setParent(this);
 		resizeSection.setParent(this);
 
-		llLayouts = new ArrayList<FrameLayout>();
-		llLayouts.add(singleSection);
-		llLayouts.add(doubleSection);
-		llLayouts.add(resizeSection);
-
-		// LinkedHashMap keeps insertion order, so updateTitleAndButtons visits single, double and
-		// resize in that order.
-		layoutButtonMap.put(singleSection, bt_single_tone);
-		layoutButtonMap.put(doubleSection, bt_double_tone);
-		layoutButtonMap.put(resizeSection, bt_resize);
-
-		layoutTitleMap.put(singleSection, "音色设置");
-		layoutTitleMap.put(doubleSection, "音色叠加");
-		layoutTitleMap.put(resizeSection, "音色分割");
+		// The sections above are new on every call, so tabs of an earlier call must not remain.
+		tabs.clear();
+		tabs.add(new ToneTab(singleSection, bt_single_tone, "音色设置"));
+		tabs.add(new ToneTab(doubleSection, bt_double_tone, "音色叠加"));
+		tabs.add(new ToneTab(resizeSection, bt_resize, "音色分割"));
+		selectedTab = tabs.get(0);
 
 		singleSection.setVisibility(View.VISIBLE);
 		doubleSection.setVisibility(View.GONE);
 		resizeSection.setVisibility(View.GONE);
 		
 		setButtonChecked(true, bt_single_tone);
-		// Marking the single section as shown makes a first click on its tab skip both the title
-		// update and the display swap, while still sending its MIDI message.
+		// The single tab starts out both selected and displayed, so a first click on it skips the
+		// title update and the display swap, while still sending its MIDI message.
 		lastDisplayedLayout = singleSection;
 
 	}
@@ -139,36 +147,45 @@
 		// the reset state.
 		ToneBaseSectionView.resetSectionState();
 		int id = v.getId();
-		if (id == R.id.bt_single_tone) {
-			actionAfterSingleClicked();
-		} else if (id == R.id.bt_double_tone) {
-
-			updateTitleAndButtons(doubleSection);
-			sendMidiToneControl(doubleSection);
-			displayLayout(doubleSection);
-		} else if (id == R.id.bt_resize) {
-
-			updateTitleAndButtons(resizeSection);
-			sendMidiToneControl(resizeSection);
-			displayLayout(resizeSection);
-		} else if (id == R.id.bt_default) {
+		if (id == R.id.bt_default) {
 			// Stores indexes 1 and 0 under the single-section preference keys, then acts like a
-			// single tab click; if that section is already shown, only the MIDI message is sent
-			// again.
+			// single tab click; if that tab is already selected and its section shown, only the
+			// MIDI message is sent again.
 			PrefsUtil.putInt("singleSupClassIndex", 1);
 			PrefsUtil.putInt("singleSubClassIndex", 0);
-			actionAfterSingleClicked();
+			selectTab(findTabByButtonId(R.id.bt_single_tone));
 		} else if (id == R.id.bt_close) {
 			if (mParent != null) {
 				mParent.closePopupWindow();
 			}
-		}
-	}
-
-	private void actionAfterSingleClicked() {
-		updateTitleAndButtons(singleSection);
-		sendMidiToneControl(singleSection);
-		displayLayout(singleSection);
+		} else {
+			selectTab(findTabByButtonId(id));
+		}
+	}
+
+	/**
+	 * Returns the tab whose button has the given id, or null when the id belongs to no tab.
+	 */
+	private ToneTab findTabByButtonId(int id) {
+		for (ToneTab tab : tabs) {
+			if (tab.button.getId() == id) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the tab the chosen one and shows its section. The MIDI message is sent even when the
+	 * tab is already selected and nothing changes on screen.
+	 */
+	private void selectTab(ToneTab tab) {
+		if (tab == null) {
+			return;
+		}
+		updateTitleAndButtons(tab);
+		sendMidiToneControl(tab.section);
+		displayLayout(tab.section);
 	}
 	/**
 	 * 
@@ -188,29 +205,25 @@
 	}
 	/**
 	 * 点击button更新标题与对应的button外框
-	 * @param layout
-	 */
-	private void updateTitleAndButtons(FrameLayout layout){
-		// Clicking the tab that is already shown leaves the title and button styles as they are.
-		if (lastDisplayedLayout == layout) {
+	 * @param tab
+	 */
+	private void updateTitleAndButtons(ToneTab tab){
+		// Clicking the selected tab leaves the title and button styles as they are. The displayed
+		// section is no guide here, since it may be on show without its tab being selected.
+		if (selectedTab == tab) {
 			return;
 		}
-		tv_title.setText(layoutTitleMap.get(layout));
-		for (FrameLayout otherLayout : layoutButtonMap.keySet()) {
-			if (otherLayout != null) {
-				Button button = layoutButtonMap.get(otherLayout);
-				if (otherLayout == layout) {
-					setButtonChecked(true, button);
-				}else {
-					setButtonChecked(false, button);
-				}
-			}else {
-				// A null key ends the loop, so the buttons for any later entries are not restyled.
-				return;
-			}
-		}
-	}
-
+		tv_title.setText(tab.title);
+		for (ToneTab otherTab : tabs) {
+			setButtonChecked(otherTab == tab, otherTab.button);
+		}
+		selectedTab = tab;
+	}
+
+	/**
+	 * Swaps the section inside fl_content only. The selected tab, the title and the button styles
+	 * stay as they are, so a section can be shown for a while on behalf of another tab.
+	 */
 	public void displayLayout(FrameLayout layout) {
 		if (lastDisplayedLayout != null) {
 			if (lastDisplayedLayout == layout) {
